The company credit screen cannot be reloaded by pulling down. The only way to load it again is the retry button on the error page, and pull-to-refresh is switched off. The end of loading is also tracked badly. The loading state ends only when some response carries data, or when all six requests succeed with empty data. If the requests return plain failure codes, the first-load state never goes away. Pulling down should reload all six categories while the current rows stay visible. The refresh indicator and the loading state should end once every request has answered, whatever the outcome.

Today the screen starts a chain of six requests from reloadData. The first asks for subclass type 5, its callback asks for type 6, and that callback sends the four credit count requests. reloadData closes the refresh header and puts the list into StateType.FIRST. After that, only two things move the list out of that state. One is a success response with non-null data. The other is checkLoadComplete, which runs only inside showCreditChina and only when failedLoadCount equals 6. A response whose code is neither a retry code nor 200 or 10203 leaves the rows and the state untouched.

The concrete failure: suppose all six requests come back with some other code, say 500. No branch sets NORMAL, failedLoadCount stays at 0, and the list stays in the first-load state for good. The newLoad argument of reloadData is never read, setEnableRefresh is passed false, and onRefresh only closes the header. So the user has no way to re-fetch the counts short of leaving the screen or hitting an error.

The fix has two parts that depend on each other. Pull-to-refresh needs a clear end point, because the header has to stay open until the data is actually back. The current end signal, failedLoadCount reaching 6, only fires when every request succeeds without data. So I count answers rather than empty answers. Every response that is not a retry code counts once toward the round, whether it succeeds, returns null data, has a failure code or throws. When the count reaches six, the round ends: the header closes and the list goes to NORMAL.

The count lives in a new answeredCount field, and REQUEST_COUNT names the six requests. An isLoading flag is true from reloadData until the round ends or loadError arrives. The old checkLoadComplete becomes onRequestAnswered, which increments the counter and finishes the round at six. failedLoadCount keeps being reset and incremented as before. Its comment changes, because ending the round no longer depends on it.

Retry codes stay uncounted. Both callbacks already return early for them, without touching state. A retry code probably means the presenter or the verification flow brings the request back, and getVerificationRefresh restarts the chain through reloadData, which resets the counter. Counting a retry would end the round one answer early.

Each callback needs exactly one count, including the exception path. I use a local answered flag that is set right after the retry check and again in the catch, plus a finally block that calls onRequestAnswered when the flag is set. The catch covers the case where mDataInfo itself is null and getCode throws. In that case the flag is still false when the exception happens, and the catch sets it. The retry-code return leaves the flag false, so the finally does nothing. I prefer this to scattering calls across the success, null-data and failure branches, where one branch could easily be missed.

showSubclassTypes has one more trap. The next link in the chain is sent only after the retry check passes. If the exception comes from the retry check itself, the later requests never go out and the round could never reach six. isLoading would then stay true forever and block every later pull. So a second flag, chainAdvanced, is set after the switch that sends the next requests. In the catch, if the chain did advance, the response counts as answered. If it did not, the round is ended on the spot: isLoading becomes false and the header closes. The existing NORMAL in that catch stays, so the rows remain visible as before.

reloadData now reads newLoad. With false it behaves as today: it closes the header and shows the first-load state. The initial call, the retry and the verification path all pass false. With true, which only onRefresh passes, the rows keep their current values and the header stays open until onRequestAnswered closes it. I chose not to clear the rows before a refresh, because six rows flashing back to placeholders would look worse than briefly stale numbers.

One consequence follows: a null-data or failure response during a refresh leaves that row at its previous value. That matches how the callbacks already treat rows they do not update, and I note it in the comments. I set isLoading and reset answeredCount before the first request goes out. That ordering holds even if a presenter delivers a response synchronously.

onRefresh checks isLoading first. If a round is already running, it just closes the header and returns. Starting a second chain would push its responses into the same counters, and the round would end after a mix of old and new answers. Load more stays disabled, so onLoadMore keeps its current body. loadError now also clears isLoading, since an error page ends the round. If a chain request errors while others are still in flight, those late responses still update their rows and set NORMAL on success, as they do today. Because isLoading is already false, onRequestAnswered ignores them.

A few cases still rely on assumptions. The counting assumes each of the six requests produces exactly one callback, either showCreditChina, showSubclassTypes or loadError. That is probably how CreditChinaPresenter2 is wired, but it still has to be checked. A reload through getVerificationRefresh while a round is running resets the counters. Responses from the old round could then count toward the new one. That risk exists today for failedLoadCount as well, and I leave it alone.

Two examples. First, the initial load where all six requests return code 500. Today the list stays in StateType.FIRST indefinitely. With the new lines, each of the six calls counts, and after the last one the header closes and the list switches to NORMAL, showing the six rows with placeholder totals. Second, a pull while idle, where type 5 returns counts 2 and 3 and the four count requests return totals. Today the gesture is disabled. With the new lines, onRefresh calls reloadData(true). Row 3 updates to 5 when its response arrives, and the header stays open until the sixth answer, then closes.

A test should pin down several things. Retry-code responses do not advance the count. A null mDataInfo in showCreditChina still counts as one answer. An exception in showSubclassTypes before the chain advances ends the round instead of leaving isLoading set. Six mixed-outcome responses always close the header and set NORMAL exactly once. A refresh gesture during a running round does not issue a new getSubclassTypeData(false, 5).

Finally, several comments would become false and are corrected. These are the ones describing both gestures as off, newLoad as unread, the comparison with 6 running only from showCreditChina, and failure codes leaving the state untouched.

@@ -60,10 +60,24 @@
     private String companyId;
     private String companyName;
     /**
-     * Counts success responses whose data was null; reloadData resets it and checkLoadComplete
-     * compares it with 6, the number of requests in the chain.
+     * Counts success responses whose data was null in the current round; reloadData resets it.
+     * Ending the round does not depend on it, see answeredCount.
      */
     private int failedLoadCount = 0;
+    /**
+     * Number of requests in one load round: subclass types 5 and 6 plus credit counts 1 to 4.
+     */
+    private static final int REQUEST_COUNT = 6;
+    /**
+     * Counts responses of the current round that were not retry codes, whatever their outcome;
+     * reloadData resets it and onRequestAnswered ends the round when it reaches REQUEST_COUNT.
+     */
+    private int answeredCount = 0;
+    /**
+     * True from reloadData until the round ends or loadError arrives; a pull-to-refresh during a
+     * round is ignored so two chains never share the counters.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,10 +123,9 @@
         mBindView.recyclerView.setOnRefreshListener(this);
         //上拉加载更多
         mBindView.recyclerView.setOnLoadMoreListener(this);
-        // Both gestures are off; the listeners set above only close the refresh header if they
-        // fire.
+        // Load more stays off; pull-to-refresh reloads all six rows through onRefresh.
         mBindView.recyclerView.setEnableLoadMore(false);
-        mBindView.recyclerView.setEnableRefresh(false);
+        mBindView.recyclerView.setEnableRefresh(true);
 
         adapter = new BaseRecyclerAdapter<NewCreditChinaTypeInfo>(getContext(), typeList) {
             @Override
@@ -217,12 +230,17 @@
      * 重新加载数据
      */
     private void reloadData(boolean newLoad) {
-        // The newLoad argument is not read; each reload resets the empty-response count and shows
-        // the first-load state.
+        // newLoad is true for a pull-to-refresh: the rows stay on screen with their last values
+        // and the refresh header stays open until the round ends. Otherwise the header is closed
+        // and the first-load state is shown.
         failedLoadCount = 0;
-        //关闭下拉刷新
-        mBindView.recyclerView.finishRefresh();
-        mBindView.recyclerView.setStateType(StateType.FIRST);
+        answeredCount = 0;
+        isLoading = true;
+        if (!newLoad) {
+            //关闭下拉刷新
+            mBindView.recyclerView.finishRefresh();
+            mBindView.recyclerView.setStateType(StateType.FIRST);
+        }
         // Only the first of six requests; showSubclassTypes issues the rest as each response comes
         // back.
         mPresenter.getSubclassTypeData(false, 5);
@@ -385,7 +403,9 @@
         super.loadError(smg);
         //关闭下拉刷新
         mBindView.recyclerView.finishRefresh();
-        // Shows the error state with a retry that runs reloadData, which resets the count and
+        // The round is over; responses still in flight update their rows but no longer end it.
+        isLoading = false;
+        // Shows the error state with a retry that runs reloadData, which resets the counts and
         // restarts the chain.
         mBindView.recyclerView.showError(smg,(view) -> onRetryClick(view));
     }
@@ -399,8 +419,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        //关闭下拉刷新
-        mBindView.recyclerView.finishRefresh();
+        // A round already running ends on its own; starting a second chain would mix its
+        // responses into the same counters.
+        if (isLoading) {
+            //关闭下拉刷新
+            mBindView.recyclerView.finishRefresh();
+            return;
+        }
+        reloadData(true);
     }
 
     @Override
@@ -411,13 +437,17 @@
 
     @Override
     public void showCreditChina(NewCreditChinaDataInfo mDataInfo, int listLayoutType) {
+        // Set once the response is known not to be a retry code, so every other outcome,
+        // exceptions included, counts once toward the round.
+        boolean answered = false;
         try {
             // Retry codes return silently without changing state or counts.
             if (ResponseUtils.isRetryCode(mDataInfo.getCode())) {
                 return;
             }
-            // Only codes 200 and 10203 are treated as success; any other code leaves the rows and
-            // state untouched.
+            answered = true;
+            // Only codes 200 and 10203 are treated as success; any other code leaves the rows
+            // untouched but still counts as an answer.
             if (mDataInfo.getCode() == 200 || mDataInfo.getCode() == 10203) {
                 NewCreditChinaDataInfo.DataBean dataBean = mDataInfo.getData();
                 if (dataBean != null) {
@@ -458,24 +488,39 @@
                             break;
                     }
                 } else {
-                    // Null data on a success code counts as empty, and then checkLoadComplete may
-                    // end the loading state.
+                    // Null data on a success code counts as empty; the row keeps its last value.
                     failedLoadCount++;
                 }
-                checkLoadComplete();
             }
         } catch (Exception e) {
             // Exceptions are reported with a label naming this callback, and the row state is left
-            // as it was.
+            // as it was, but the response still counts as answered.
+            answered = true;
             CrashReporter.reportException("公司详情-信用中国--数据回调", e);
-        }
-    }
-
-    private void checkLoadComplete() {
-        // 六个请求都没有返回数据时，恢复为正常状态
-        if (failedLoadCount == 6) {
-            mBindView.recyclerView.setStateType(StateType.NORMAL);
-        }
+        } finally {
+            if (answered) {
+                onRequestAnswered();
+            }
+        }
+    }
+
+    /**
+     * 记录一个请求已返回；六个请求都返回后结束本轮加载
+     */
+    private void onRequestAnswered() {
+        if (!isLoading) {
+            // The round already ended through loadError; late responses only update their rows.
+            return;
+        }
+        answeredCount++;
+        if (answeredCount < REQUEST_COUNT) {
+            return;
+        }
+        isLoading = false;
+        //关闭下拉刷新
+        mBindView.recyclerView.finishRefresh();
+        // 六个请求都已返回（无论是否有数据），恢复为正常状态
+        mBindView.recyclerView.setStateType(StateType.NORMAL);
     }
 
     @Override
@@ -513,10 +558,15 @@
 
     @Override
     public void showSubclassTypes(SubclassTypeDataInfo mDataInfo, int listLayoutType) {
+        // Same counting as showCreditChina; chainAdvanced records whether the next requests went
+        // out, since without them the round can never reach six answers.
+        boolean answered = false;
+        boolean chainAdvanced = false;
         try {
             if (ResponseUtils.isRetryCode(mDataInfo.getCode())) {
                 return;
             }
+            answered = true;
             // The next request is sent before the code is checked, so any response other than a
             // retry code moves the chain on. Type 5 leads to type 6, and type 6 leads to the four
             // count requests.
@@ -531,6 +581,7 @@
                     mPresenter.getSubclassTypeData(false, 6);
                     break;
             }
+            chainAdvanced = true;
             if (mDataInfo.getCode() == 200 || mDataInfo.getCode() == 10203) {
                 List<SubclassTypeDataInfo.DataBean> dataBeans = mDataInfo.getData();
                 if (dataBeans != null) {
@@ -555,16 +606,29 @@
                         adapter.notifyItemChanged(listLayoutType == 5 ? 3 : 5);
                     }
                 } else {
-                    // Counts toward the empty total, but the comparison with 6 runs only from
-                    // showCreditChina.
+                    // Counts toward the empty total; the row keeps its last value.
                     failedLoadCount++;
                 }
             }
         } catch (Exception e) {
+            if (chainAdvanced) {
+                answered = true;
+            } else {
+                // The rest of the chain never went out, so the round ends here instead of
+                // waiting for answers that will not come.
+                answered = false;
+                isLoading = false;
+                //关闭下拉刷新
+                mBindView.recyclerView.finishRefresh();
+            }
             // On exception the list leaves the loading state so the rows stay visible, and the
             // error is reported.
             mBindView.recyclerView.setStateType(StateType.NORMAL);
             CrashReporter.reportException("公司详情-信用中国-失信惩戒、其他 子类型-数据回调", e);
+        } finally {
+            if (answered) {
+                onRequestAnswered();
+            }
         }
     }
 }
